The dispatch screen for a transfer order lets a user fire the same dispatch or redispatch more than once. Nothing stops a second tap while the first request is still pending, so the order can be dispatched twice and the view can be told of success twice. The department list has a similar race: if the list is loaded again before an earlier load returns, the older response can land last and replace the fresher one. The presenter should allow only one dispatch action at a time and show only the latest list.

The presenter has three entry points. loadDispatchData sends a DisPatchListRequest with the handler id and order id, and passes the converted content to showDeptList. onEmpSelected sends a DispatchOrderRequest with the order id and the employee id. onEmpDeselected sends a RedispatchOrderRequest that also carries curHandlerId. The two dispatch paths each build an identical anonymous MapiCallback whose onFinished is empty and whose onSuccess calls getView().onDispatchSuccess(). No state records that a request is outstanding.

That gap is the problem. Every call to onEmpSelected or onEmpDeselected goes straight to MapiRequestHelper.execute, however recent the last one was. With transferOrderId "T1" and an employee whose id is "E7", two quick taps send two DispatchOrderRequests for T1/E7. If both succeed, onDispatchSuccess runs twice. A selection followed at once by a deselection is worse. That sends a dispatch and a redispatch for the same order at the same time, and their outcome depends on which one the server handles first. For a screen whose only job is to move one order to one person, that should not be possible.

The list load has a separate flaw. Each call starts a request, and each response is shown as soon as it arrives. If one load A is followed by a second load B, and A's response comes back after B's, the view ends up showing A's older list. Nothing marks which response belongs to the latest call.

For the dispatch paths I want a single in-flight flag, set just before a dispatch or redispatch is executed and cleared when that request completes. While it is set, both onEmpSelected and onEmpDeselected return at once without sending anything. One flag for both paths, not one each, is deliberate: the mixed case of dispatch plus redispatch is exactly what has to be excluded, and two flags would still allow it. Dropping the extra call is the only quiet option the presenter has. It cannot tell the view that the tap was ignored, because the only view calls it uses are showDeptList and onDispatchSuccess, and I do not want to invent a view method.

Where the flag is cleared matters. The callback already has an onFinished(boolean isException, Object data) hook. It is probably invoked once the request ends, whether it succeeded or not. Clearing the flag there lets the user retry after a failure, which today ends with no view call at all. I do not know for sure whether onFinished is delivered before or after onSuccess, or in every success case. So I also clear the flag at the start of onSuccess. Clearing it twice does no harm, and a missed clear would lock the screen for good.

Since the two dispatch callbacks are identical and both now need to clear the flag, I move them into one private factory method that returns a fresh MapiCallback<MapiHttpResponse<? extends Serializable>>. Its generic type stays exactly as written today, so the call to MapiRequestHelper.execute keeps compiling against whatever overload it resolves to now. I considered a shared helper that also executes the request, but DispatchOrderRequest and RedispatchOrderRequest have no common type I can rely on here. Passing each concrete request to execute in its own method is safer.

There is one more way the flag could stick: execute could throw before any callback is registered. I guard that by catching RuntimeException around the execute call, resetting the flag and rethrowing, so the exception behaviour callers see stays the same. The flag is set only after the request is built and empInfo.getId() or emp.getId() has been read. A null employee therefore still fails with the same NullPointerException as today and leaves no stuck flag behind.

For the list I keep an int counter that every loadDispatchData call increments, and I capture the new value in a final local for the anonymous callback. In onSuccess, before the existing null check, the response is dropped if the captured value no longer equals the field. In the example, A captures 1 and B captures 2. When A's response arrives late, 1 does not equal 2 and it is ignored, so B's list stays on screen. Under the current code A's list would overwrite it. A single load behaves as before: the captured value matches, and the existing null checks and the convertDeptList call run unchanged.

I chose a counter over cancelling the earlier request because nothing in this file shows a cancel API on MapiRequestHelper. A counter needs only what the file already has. The list load is not blocked while a dispatch is in flight, and dispatch is not blocked while a list is loading. Those operations are independent, and coupling them would delay the list for no reason.

Threading: the callbacks are most likely delivered on the main thread, the same thread that runs the selection handlers, so plain fields are enough and need no synchronisation. If the helper ever delivered on a background thread, the flag would need stronger handling, but nothing here suggests that. Nothing changes for the activity that builds the presenter with this, this, taskId and currentHandlerId: the constructor and all public methods keep their signatures.

The class comment says failures make no view call, and that stays true. I extend it to say that only one dispatch or redispatch runs at a time and that only the newest list response is shown. The new fields get comments in the style of the existing ones. The comments on transferOrderId and curHandlerId remain accurate, because the requests still carry the same values.

A test should cover these cases. Two onEmpSelected calls before any callback fires should execute one request. A selection followed by a deselection before completion should send only the dispatch. Calling onFinished with isException true should allow the next selection to go out. A successful response should call onDispatchSuccess exactly once and re-enable dispatching. For the list, two loads answered in reverse order should call showDeptList only for the second, and a single load with null content should still leave the view untouched.

@@ -4,7 +4,9 @@
  * onEmpDeselected sends a redispatch. The transfer order id and current handler id are fixed at
  * construction and sent with the requests, though the plain dispatch request carries only the
  * order id. Both dispatch paths report success through the same onDispatchSuccess call, and
- * failures make no view call here.
+ * failures make no view call here. Only one dispatch or redispatch runs at a time; selections and
+ * deselections made while one is pending are ignored. Only the newest list load reaches the view;
+ * responses to earlier loads that arrive late are dropped.
  */
 package asset.transfer.user.presenter;
 
@@ -35,6 +37,14 @@
      * Sent with the list and redispatch requests, but not with the plain dispatch request.
      */
     private String curHandlerId;
+    /**
+     * Set while a dispatch or redispatch request is pending; further selections are dropped.
+     */
+    private boolean dispatchInFlight;
+    /**
+     * Incremented by every list load; a list response is shown only if no newer load started.
+     */
+    private int listRequestSeq;
 
     public TransferDispatchPresenter(Context context, DispatchOrderView view, String transferOrderId, String curHandlerId) {
         super(context, view);
@@ -45,27 +55,27 @@
     @Override
     public void onEmpDeselected(ActivityFlagSettable activity, DispatchVo.EmpInfo empInfo) {
         // Deselecting sends a redispatch that names the current handler as well as the employee
-        // id; empInfo must be non-null.
+        // id; empInfo must be non-null. Ignored while another dispatch or redispatch is pending.
+        if (dispatchInFlight) {
+            return;
+        }
         RedispatchOrderRequest request = new RedispatchOrderRequest(activity);
         request.setCurHandlerId(curHandlerId);
         request.setTransferOrderId(transferOrderId);
         request.setDispatchedEmpId(empInfo.getId());
 
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
-                getView().onDispatchSuccess();
-            }
-        });
+        dispatchInFlight = true;
+        try {
+            MapiRequestHelper.execute(request, newDispatchCallback());
+        } catch (RuntimeException e) {
+            dispatchInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void loadDispatchData(ActivityFlagSettable activity) {
+        final int seq = ++listRequestSeq;
         DisPatchListRequest dispatchListRequest = new DisPatchListRequest(activity);
         dispatchListRequest.setCurHandlerId(curHandlerId);
         dispatchListRequest.setTransferOrderId(transferOrderId);
@@ -78,6 +88,11 @@
 
             @Override
             public void onSuccess(MapiHttpResponse<DispatchListResponse> response) {
+                // A newer load has started since this one; its response will be shown instead.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+
                 // Missing content leaves the view unchanged, so no empty list is shown.
                 if (response == null || response.getContent() == null) {
                     return;
@@ -94,20 +109,38 @@
     @Override
     public void onEmpSelected(ActivityFlagSettable activity, DispatchVo.EmpInfo emp) {
         // Only the order id and the employee id are sent; curHandlerId is not part of this
-        // request.
+        // request. Ignored while another dispatch or redispatch is pending.
+        if (dispatchInFlight) {
+            return;
+        }
         DispatchOrderRequest dispatchOrderRequest = new DispatchOrderRequest(activity);
         dispatchOrderRequest.setTransferOrderId(transferOrderId);
         dispatchOrderRequest.setDispatchedEmpId(emp.getId());
-        MapiRequestHelper.execute(dispatchOrderRequest, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+        dispatchInFlight = true;
+        try {
+            MapiRequestHelper.execute(dispatchOrderRequest, newDispatchCallback());
+        } catch (RuntimeException e) {
+            dispatchInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the callback shared by dispatch and redispatch. The pending flag is cleared when the
+     * request finishes, and also on success so it never outlives a successful response.
+     */
+    private MapiCallback<MapiHttpResponse<? extends Serializable>> newDispatchCallback() {
+        return new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                dispatchInFlight = false;
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                dispatchInFlight = false;
                 getView().onDispatchSuccess();
             }
-        });
+        };
     }
 }
